The guest form gets its job done, but in a roundabout way. The listener event codes 4015 and 4073 appear as bare numbers. The "read the selected label" expression is written out twice. The two numeric popups are each built by their own hand-rolled loop with an exclusive upper bound. The result array is filled one slot at a time, and the free-text fields use a literal 0 as their input constraint.

The form should express the same behaviour plainly, so the ranges and the event meanings can be read at a glance. The listener must receive exactly the same codes and strings as today.

Today the command handler uses raw integers. It calls `listener.handleCommand(4015, null)` when back fires and `listener.handleCommand(4073, args)` when ok fires. Nothing in the class says what those numbers mean beyond the branch they sit in. The listener probably switches on them, so the values themselves must not move. Giving them private constant names, one for leaving the form and one for submitting it, documents the intent without changing what is sent. I keep the constants private. Nothing outside the class refers to them, and exposing them would invite other screens to depend on this form's internals.

The ok branch reads the adult and child choices with the same two-step expression, `group.getString(group.getSelectedIndex())`, split across two lines each time. It then declares five locals and copies them one by one into `new Object[5]` by index. That is five assignments, five locals and a hard-coded length for something an array initializer says in one statement.

A small private static helper that returns the selected label of a ChoiceGroup removes the duplication. The array can then be written as `new Object[] { ... }` with the five values in their fixed order. Java evaluates initializer elements left to right, so the getters still run in the same sequence as before: adult, child, name, phone, remark. The array still has length 5.

The existing comments in that branch still hold. The label is still sent rather than the index, and nothing is validated, so empty strings still pass through. I keep both comments and only move the ordering note above the combined initializer it now describes.

The two popup loops in `show` are near-copies: `for (int i = 1; i < 41; i += 1)` for adults and `for (int i = 0; i < 41; i += 1)` for children. Each creates a `ChoiceGroup` with `Choice.POPUP` and appends `String.valueOf(i)` with a null image. The exclusive bound 41 and the `i += 1` step make the reader do arithmetic to see that the ranges end at 40. The comment above them exists mainly to explain that arithmetic.

A helper that takes a label and an inclusive first and last value states the range directly. The calls become `numberChoice(label, 1, 40)` and `numberChoice(label, 0, 40)`, and the loop inside uses `i <= last` with a plain `i++`. The comment "Adults run 1 to 40 and children 0 to 40, giving 40 and 41 entries" stays true, and now matches the arguments literally.

I prefer this helper to a single loop that fills both groups at once. The ranges differ in their starting point, and a combined loop would need a conditional for the child-only zero entry. That is less clear than two one-line calls.

The same cleanup applies to the text fields. `nameField` and `remarkField` pass a bare `0` as the constraints argument. In MIDP, `TextField.ANY` is defined as 0, and the phone field already uses the named `TextField.NUMERIC` constant right next to them. Switching the two free-text fields to `TextField.ANY` makes the three declarations consistent and changes nothing at runtime. The labels, initial values and maximum sizes of 10, 11 and 64 stay as they are.

Here are some concrete values to check equivalence. Under the current loop, the adult group holds the labels "1" through "40", because i starts at 1 and stops once i reaches 41. So it has 40 entries, and choosing index 2 sends "3". Under the helper with first 1 and last 40, the loop runs while i is at most 40, producing the same 40 labels in the same order, so index 2 still sends "3". For children, the old loop yields "0" through "40", 41 entries, and index 0 sends "0". The helper with first 0 and last 40 yields exactly that list.

Consider a submit with adult index 1, child index 0, name "Li", an empty phone and an empty remark. Both before and after, the listener receives code 4073 and an array of "2", "0", "Li", "", "". Pressing back still sends 4015 with a null argument.

Edge cases are few. If a group had no selection, `getSelectedIndex` would return -1 and `getString` would throw. That is the same call the old code made, so the behaviour is unchanged. For popup groups with entries, MIDP always keeps one element selected anyway.

`reset` does not touch the choice groups or the new helpers, so it needs no change. The constructor still installs the listener before `listener` is cleared, exactly as now. The helpers are static and private, take their inputs as parameters, and do not depend on form state, so they are safe to call from `show` before anything is appended.

A test should pin down the observable contract. After `show`, the adult popup has 40 entries from "1" to "40", and the child popup has 41 entries from "0" to "40". Confirming with known selections and field contents produces code 4073 and a five-element array in the order adult, child, name, phone, remark. Back produces 4015 with null.

The existing flow that waits for the current screen to be a GuestForm is unaffected. The class name, its constructor taking a title string, and the public `show` and `reset` signatures all stay the same.

@@ -14,6 +14,12 @@
 import javax.microedition.lcdui.TextField;
 
 public final class GuestForm extends FormPage {
+	/** Event sent to the listener when the user backs out of the form. */
+	private static final int BACK_EVENT = 4015;
+
+	/** Event sent with the five guest strings when the user confirms. */
+	private static final int SUBMIT_EVENT = 4073;
+
 	private ScreenListener listener;
 
 	private Command backCommand;
@@ -35,31 +41,34 @@
 		setCommandListener(new CommandListener() {
 			public void commandAction(Command cmd, Displayable d) {
 				if (cmd == backCommand) {
-					listener.handleCommand(4015, null);
+					listener.handleCommand(BACK_EVENT, null);
 				} else if (cmd == okCommand) {
 					// The selected label itself is sent, not its index: adult entry 0 is "1", so
 					// picking the third adult entry sends "3", while child entries start at "0".
-					String adult = adultChoice.getString(adultChoice
-							.getSelectedIndex());
-					String child = childChoice.getString(childChoice
-							.getSelectedIndex());
-					String name = nameField.getString();
-					String phone = phoneField.getString();
-					String remark = remarkField.getString();
-
 					// Fixed order is adult, child, name, phone, remark; no field is checked here,
 					// so empty strings pass through.
-					Object[] args = new Object[5];
-					args[0] = adult;
-					args[1] = child;
-					args[2] = name;
-					args[3] = phone;
-					args[4] = remark;
-					listener.handleCommand(4073, args);
+					Object[] args = new Object[] { selectedLabel(adultChoice),
+							selectedLabel(childChoice), nameField.getString(),
+							phoneField.getString(), remarkField.getString() };
+					listener.handleCommand(SUBMIT_EVENT, args);
 				}
 			}
 		});
 		listener = null;
+	}
+
+	/** Returns the label of the entry currently selected in the given group. */
+	private static String selectedLabel(ChoiceGroup group) {
+		return group.getString(group.getSelectedIndex());
+	}
+
+	/** Builds a popup group listing the whole numbers from first to last inclusive. */
+	private static ChoiceGroup numberChoice(String label, int first, int last) {
+		ChoiceGroup group = new ChoiceGroup(label, Choice.POPUP);
+		for (int i = first; i <= last; i++) {
+			group.append(String.valueOf(i), null);
+		}
+		return group;
 	}
 
 	public void reset() {
@@ -79,24 +88,18 @@
 		addCommand(backCommand);
 		addCommand(okCommand);
 
-		adultChoice = new ChoiceGroup("\u6210\u4EBA", Choice.POPUP);
 		// Adults run 1 to 40 and children 0 to 40, giving 40 and 41 entries.
-		for (int i = 1; i < 41; i += 1) {
-			adultChoice.append(String.valueOf(i), null);
-		}
+		adultChoice = numberChoice("\u6210\u4EBA", 1, 40);
 		append(adultChoice);
-		childChoice = new ChoiceGroup("\u513F\u7AE52-12\u5C81", Choice.POPUP);
-		for (int i = 0; i < 41; i += 1) {
-			childChoice.append(String.valueOf(i), null);
-		}
+		childChoice = numberChoice("\u513F\u7AE52-12\u5C81", 0, 40);
 		append(childChoice);
 
-		nameField = new TextField("\u59D3\u540D*", "", 10, 0);
+		nameField = new TextField("\u59D3\u540D*", "", 10, TextField.ANY);
 		append(nameField);
 		phoneField = new TextField("\u624B\u673A*", "", 11, TextField.NUMERIC);
 		append(phoneField);
 
-		remarkField = new TextField("\u7279\u6B8A\u63CF\u8FF0", "", 64, 0);
+		remarkField = new TextField("\u7279\u6B8A\u63CF\u8FF0", "", 64, TextField.ANY);
 		append(remarkField);
 	}
 }
